The SIG200 poller reacts slowly to its own controls. After `stopPolling`, the polling thread keeps running until the current delay between requests has fully elapsed. During a failure back-off it keeps running for up to 5 s more. After `resumePolling`, the next read can lag by up to the 2000 ms pause-check interval. A response read while a stop is pending is still published to listeners.

Pause, resume and stop should take effect as soon as the running read returns. No waiting period should be sat out, and no event should reach listeners once a stop has been requested.

Today the run loop moves forward only through plain sleeps. When `poll` is true it reads process data and hands the result to `setSig200Response`. It then calls `TimeUnit.MILLISECONDS.sleep(this.delayBetweenRequests)`. When `poll` is false it calls `Thread.sleep(this.pollSwitchCheckInterval)`, which the constructor sets to 2000 ms. The `finish` flag is checked only at the bottom of the loop, after those sleeps.

The setters `pausePolling`, `resumePolling`, `stopPolling` and `startPolling` are synchronized and only flip the two volatile flags. Nothing tells the sleeping thread that a flag changed. The existing comment above the loop admits this: a stop takes effect only after the current read and sleep finish.

The cost grows with the configured values. With `delayBetweenRequests` at 10000 and `stopPolling` called one second into the delay, the thread lives about nine more seconds. If the listener tears down resources on stop, it may even see one more event. That happens when the read was in flight at the moment of the stop, because `setSig200Response` fires regardless of `finish`.

Resume has the mirror problem. Suppose the poller is paused and `resumePolling` is called 100 ms into a pause sleep. The next read starts roughly 1900 ms later. The exception path has the same issue: a stop that lands during the fixed `TimeUnit.SECONDS.sleep(masterReconnectInterval)` waits out the rest of the 5 s. It then logs "Unable to read data from device. Trying N more times", even though no attempt follows.

The fix I want keeps the structure of the loop. It replaces each sleep with a timed wait on the poller's own monitor, and the setters call `notifyAll` after changing the flags. The setters already hold `this` as their lock, so the monitor is the natural rendezvous, and no new lock object or condition variable is needed.

A waiting thread gives up the monitor inside `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. A setter can therefore get in, change the flag, notify, and the waiter re-checks its condition under the same lock. `timedWait` is standard library and is used in the same way `TimeUnit` is already used here.

I want the waits to be condition based rather than based purely on notification. A notification that arrives before the thread starts waiting would otherwise be lost. For example, the read returns, `pausePolling` runs, and then the thread enters the delay wait.

So `awaitPollSwitch(pollWhileWaiting, timeoutMillis)` loops while `finish` is false and `poll` still equals the value it was called with. It returns when the deadline, computed once from `System.nanoTime`, has passed. Because the condition is evaluated under the lock, a flip that happened just before the call ends the wait immediately. The loop also absorbs spurious wakeups.

The back-off uses a second helper, `awaitStop`, which ends early only on `finish`. A pause or resume during a failure back-off does not need to cut it short. The thread goes into the paused branch or reads again once the 5 s are over, as it does today.

An alternative the code suggests is to interrupt the polling thread from `stopPolling`. The poller does not own its thread, though; it is a `Runnable` handed to whoever executes it. The interrupt handler already treats an interrupt as "end the thread and restore the flag", which fits an executor shutdown and not a pause. Another option is to simply shorten `pollSwitchCheckInterval`. That only trades latency for wakeups and does nothing for the delay between requests or the back-off. The monitor approach fixes all three waits the same way.

In the poll branch I hold the read result in a local variable. If `finish` became true while `readProcessData` was running, I break out before `setSig200Response`. That way no property change follows a `stopPolling`. A pause during the read still publishes its result, as before, since pausing is not meant to discard work.

After the delay wait, `retryCount` is still reset to 0. The comment changes to say it happens after a read and the following wait succeed, because the wait may now end early. The paused branch calls `awaitPollSwitch(false, this.pollSwitchCheckInterval)`, so the interval becomes an upper bound on a wait that any setter ends. The getter's javadoc says so.

In the failure path, after `awaitStop` returns, I check `finish`. If it is set, I trace the exception and break without the misleading "Trying N more times" error. Otherwise the error and trace are logged in the same order as today. The threshold check and its message stay as they are. The comment about roughly 500 s of continuous failure gains a note that a stop ends it sooner.

Edge cases. A `delayBetweenRequests` of 0 gives a deadline that has already passed, so the wait returns at once, just as a zero sleep did. Calling `startPolling` while `poll` is already true does not change the condition, so the delay wait continues, which is correct. `stopPolling` sets `poll` to false as well as `finish`, so any wait sees `finish` and returns. The loop then reaches the existing `if (this.finish)` check, or the new break in the failure path.

The waits hold the monitor only while checking and return it while waiting. A listener calling `pausePolling` from inside a property change event is not blocked, because `setSig200Response` is still called outside any lock. The field comment on `poll` and `finish` is updated to say the setters now also notify the monitor, and the class javadoc describes the prompt reaction.

A test should pin down the timing. With a stub client and `delayBetweenRequests` of, say, 10000, `stopPolling` called shortly after the first read should let the thread's `run` return well under a second later. A paused poller with the default 2000 ms interval should issue its next read almost immediately after `resumePolling`. A client whose read blocks until released, with `stopPolling` called during the block, should produce no property change once released. A client that throws should end `run` promptly when stopped during the back-off, without logging another retry count.

@@ -16,6 +16,10 @@
  * <code>fromLogicEditor</code>. Once a changed result is received it fires
  * propertyChange (see <code>PropertyChangeSupport</code>). Set polling delay using
  * <code>delayBetweenRequests</code>.
+ * <p>
+ * Pause, resume and stop wake the polling thread from any delay, pause check or reconnect
+ * back-off, so they take effect as soon as a running read returns. A response read while a stop
+ * is requested is discarded.
  * 
  */
 public class Sig200Poller implements IPoller {
@@ -24,7 +28,8 @@
 	private PropertyChangeSupport propertyChangeSupport;
 	private ISIG200Client sig200Client = null;
 	/**
-	 * Volatile because run reads poll and finish without the lock the setters hold.
+	 * Volatile because run checks poll and finish between waits without the lock the setters hold.
+	 * The setters also notify this poller's monitor, so a waiting run loop sees a change at once.
 	 */
 	private volatile boolean poll;
 	private volatile boolean finish;
@@ -68,22 +73,26 @@
 	@Override
 	public synchronized void pausePolling() {
 		this.poll = false;
+		this.notifyAll();
 	}
 
 	@Override
 	public synchronized void resumePolling() {
 		this.poll = true;
+		this.notifyAll();
 	}
 
 	@Override
 	public synchronized void stopPolling() {
 		this.poll = false;
 		this.finish = true;
+		this.notifyAll();
 	}
 
 	@Override
 	public synchronized void startPolling() {
 		this.poll = true;
+		this.notifyAll();
 	}
 
 	/**
@@ -112,12 +121,57 @@
 		this.propertyChangeSupport.removePropertyChangeListener(pcl);
 	}
 
+	/**
+	 * @return longest time in ms a paused poller waits before checking its state again; resume and
+	 *         stop end the wait earlier
+	 */
 	public int getPollSwitchCheckInterval() {
 		return this.pollSwitchCheckInterval;
 	}
 
 	public void setPollSwitchCheckInterval(final int pollSwitchCheckInterval) {
 		this.pollSwitchCheckInterval = pollSwitchCheckInterval;
+	}
+
+	/**
+	 * Waits on this poller's monitor for at most <code>timeoutMillis</code>. The wait ends early
+	 * once the poller is stopped or once {@link Sig200Poller#poll} differs from
+	 * <code>pollWhileWaiting</code>, so pause, resume and stop take effect without sitting out the
+	 * full delay.
+	 *
+	 * @param pollWhileWaiting
+	 *            value of {@link Sig200Poller#poll} for which the wait goes on
+	 * @param timeoutMillis
+	 *            longest time to wait in ms
+	 */
+	private synchronized void awaitPollSwitch(final boolean pollWhileWaiting, final long timeoutMillis)
+			throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!this.finish && this.poll == pollWhileWaiting) {
+			final long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+	}
+
+	/**
+	 * Waits on this poller's monitor for at most <code>timeoutMillis</code>, ending early once the
+	 * poller is stopped. Used for the reconnect back-off, where a pause or resume does not matter.
+	 *
+	 * @param timeoutMillis
+	 *            longest time to wait in ms
+	 */
+	private synchronized void awaitStop(final long timeoutMillis) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!this.finish) {
+			final long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
 	}
 
 	@Override
@@ -126,18 +180,23 @@
 		final int masterReconnectInterval = 5;
 		final int retryThreshold = 100;
 
-		// A stop takes effect only after the current read and sleep finish, and a pause only after
-		// the running read.
+		// Pause, resume and stop wake the waits below at once; only a read that is already running
+		// delays them.
 		while (true) {
 			try {
 				if (this.poll) {
-					this.setSig200Response(this.sig200Client.readProcessData(this.port, this.fromLogicEditor));
-					TimeUnit.MILLISECONDS.sleep(this.delayBetweenRequests);
-					// Reset only after a read and the full delay succeed, so the threshold counts
+					final String response = this.sig200Client.readProcessData(this.port, this.fromLogicEditor);
+					if (this.finish) {
+						// A stop during the read discards its result, so no event follows stopPolling.
+						break;
+					}
+					this.setSig200Response(response);
+					this.awaitPollSwitch(true, this.delayBetweenRequests);
+					// Reset only after a read and the following wait succeed, so the threshold counts
 					// consecutive failures.
 					retryCount = 0;
 				} else {
-					Thread.sleep(this.pollSwitchCheckInterval);
+					this.awaitPollSwitch(false, this.pollSwitchCheckInterval);
 				}
 			}
 			catch (final InterruptedException e) {
@@ -147,7 +206,8 @@
 			}
 			catch (final Exception e) {
 				// Up to 100 retries 5 s apart come before the thread returns, which is roughly 500
-				// s of continuous failure.
+				// s of continuous failure. A stop during a back-off ends the thread without waiting
+				// for the rest of it.
 				if (retryCount >= retryThreshold) {
 					LOG.error("Unable to read from device after {} attempts. Shutting down the thread", retryCount);
 					return;
@@ -155,13 +215,20 @@
 
 				try {
 					retryCount++;
-					// A fixed 5 s back-off applies whatever delayBetweenRequests is.
-					TimeUnit.SECONDS.sleep(masterReconnectInterval);
+					// A fixed 5 s back-off applies whatever delayBetweenRequests is; only a stop cuts
+					// it short.
+					this.awaitStop(TimeUnit.SECONDS.toMillis(masterReconnectInterval));
 				} catch (final InterruptedException e1) {
 					Thread.currentThread().interrupt();
 					return;
 				}
 
+				if (this.finish) {
+					// Stopped during the back-off, so no further attempt follows to be announced.
+					LOG.trace(e.getMessage(), e);
+					break;
+				}
+
 				LOG.error("Unable to read data from device. Trying {} more times", retryThreshold - retryCount);
 				LOG.trace(e.getMessage(), e);
 			}
